When the three-argument inflate is asked to attach the home layout to a parent, it attaches the view before checking that all required views are present. If that check fails, the caller gets an exception while the half-usable view is already inside its container. The parent should stay untouched whenever binding fails.

Right now the three-argument inflate builds the tree with the attach flag fixed at false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The comment above that call already says the problem outright: when an id is missing, the exception arrives after the root is already inside parent. The same holds when bind's cast fails because the root is not a LinearLayout. In both cases the caller catches an exception yet is left with a container that holds a view nobody has a binding for. That view keeps taking up layout space, and a retry would add a second copy beside it.

The fix is to do the fallible work first. I call bind(root), keep the resulting binding in a local, then do the optional addView, then return the binding. bind only reads the tree through findChildViewById and does not depend on the root having a parent. So the lookups give the same results before and after attaching, and nothing about which views get bound changes. I prefer this to catching the exception and calling removeView in a handler. The handler would add a second code path and still briefly expose the broken view to the parent. Reordering removes the window entirely. I also add a short doc comment on this overload stating the guarantee, and I replace the comment that described the old order so it no longer claims the exception comes after the attach.

Here is an example where the layout lacks nos and attachToParent is true. Today, parent gains one child and then an IllegalStateException with "Required views are missing" is thrown. Afterwards, the same exception is thrown and parent's child count is unchanged. On a valid layout both orders produce a binding whose getRoot is the inflated LinearLayout, already added to parent. If parent is null while attachToParent is true, the result is still a NullPointerException from addView, only now it comes after a successful bind. The one-argument inflate used by the home activity passes false, so its behaviour is identical.

A test should inflate a layout missing one id into a parent with attachToParent set to true. It should assert that the exception is thrown and that the parent's child count did not change. It should also check that a valid inflate still attaches exactly one child.

@@ -186,6 +186,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds the inflated tree before attaching it, so when bind throws, parent is left without the
+     * new view.
+     */
     public static HomeBinding inflate(LayoutInflater inflater,
                                       ViewGroup parent,
                                       boolean attachToParent) {
@@ -193,14 +197,15 @@
         // call returns the layout's own root. With true, the inflater would return parent, and
         // bind would inspect the wrong view.
         View root = inflater.inflate(R.layout.home, parent, false);
+        // Lookups run before the optional attach, so a missing id or a root of the wrong type
+        // throws while parent is still unchanged.
+        HomeBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, since addView is called on it
         // without a check.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Lookups run after the optional attach, so if an id is missing, the exception comes after
-        // the root is already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
